Make logout reliable when the app process dies right after it. Today the cleared user info and sync date are only queued for writing, so if the process is killed or crashes at that moment, the next start can find the old user still present. It can also find no user but the previous sync date, which the next account then inherits. When logout returns, both values should be cleared on disk, and an interruption halfway must never leave an old sync date without a user. Callers should be able to tell when saving failed. Ordinary saves and first-time flags stay as they are.

Logout today is two ordinary saves in a row: setUserInfo with an empty string, then setSyncDate with an empty string. Both setters end in apply, and the comment in setSyncDate says what that means: memory changes at once and the disk write happens in the background. Inside the running process that is fine, because hasUserInfo turns false immediately. The promise only holds for as long as the process lives, though.

The gap lies between the return of logout and the end of those background writes. Android waits for pending applies at some lifecycle points, such as an activity stopping, so the window is usually short. It does not wait when the process crashes, is killed outright, or exits itself. Logging out is also a moment when an app may well restart or tear itself down; whether this one does so still has to be checked in the callers.

There is a second problem, because each value lives in its own preferences file. The two writes are independent, so one can reach the disk without the other. The present order queues the user info first, which makes the worse half the likelier one: the user is gone but the sync date survives. Whoever signs in next then starts from a date that belongs to someone else, and the sync probably skips everything older than that.

Take a concrete case. USERINFO holds "u1" and SYNC_DATE holds "2020-01-05". Under the present lines logout returns and hasUserInfo gives false. If the process dies before either write lands, the next start reads "u1" again and hasUserInfo gives true. If only the first write lands, getUserInfo gives an empty string while getSyncDate still gives "2020-01-05". With the new lines, once logout has returned true, a fresh process reads an empty string for both, whatever happens to the old process.

The tool for this is commit, which updates memory just as apply does but returns only after the disk write has finished, and says whether it worked. It also takes care of a save queued just before logout: the platform orders writes to one preferences file, so an earlier apply cannot land later and put the old value back. Waiting for the disk is exactly the missing guarantee.

I do not want to switch the setters themselves to commit. They are public, they may be called from the main thread, and nobody asked for every save to block. A lost setUserInfo costs another sign-in, and a lost setSyncDate leaves an older date, which most likely just repeats some sync work. Logout is the one operation where a lost write contradicts what the user was told, so only logout pays for waiting. To avoid writing the same editor code twice, a small private method prepares the string write and leaves the choice between apply and commit to whoever calls it.

The order inside logout has to change too. Even with commit there is a moment between the two files, and no single call covers both. Clearing the date first means an interruption there leaves "u1" with an empty sync date. That is an unfinished logout whose user is still consistent, and presumably it leads to a fuller sync than needed. The reverse order would leave the stale date without a user, which is the state I want to rule out. Merging both values into one file would give a single atomic write, but it would change where existing installs keep their data, so I rule that out.

commit can also fail, for instance when storage is full, and dropping that result silently would bring back the same false assurance. So logout returns a boolean: true when both values reached the disk, false otherwise. Callers that use it as a plain statement still compile, since ignoring a return value is legal. When the first write fails the second still has to run, because today both values are empty in memory after logout and that must remain so. For that reason each result goes into its own variable before they are combined; calling the second method directly behind && would skip it.

The cost is that logout now blocks its caller for two small file writes. It happens rarely and the files hold one string each, so I accept that even on the main thread, although a strict disk-write policy in a debug build would report it. The doc comment should say that it blocks, so that nobody calls it from a tight spot unknowingly. The stored format does not move: same file names, same keys, and empty strings rather than removed entries.

Several comments need to follow. The header says that writes go through apply, which is no longer true of logout. The remarks at getSyncDate and hasUserInfo speak only of the state after logout, and they can now say that it also holds after a restart, provided the write succeeded. The setters' comments can state why apply is enough for them, so that a later reader does not take the difference for an oversight.

A test should store "u1" and a date, call logout, and expect true, an empty string from both getters and false from hasUserInfo. The stronger check uses a fake context whose preferences record calls: it should see SYNC_DATE committed before USERINFO, with no apply in between. A further case lets the first commit return false and expects logout to return false while USERINFO is cleared all the same. Finally, setUserInfo and setSyncDate should still be seen to use apply, which pins down that ordinary saves do not start to block.

@@ -1,8 +1,9 @@
 /*
  * Persists small app state in SharedPreferences: a sync date string, serialized user info and
  * per-feature first-time flags. Each setting lives in its own private preferences file whose name
- * equals its key, so readers and writers must use the same string for both. Writes go through
- * apply. Logout resets the stored strings to empty instead of removing them.
+ * equals its key, so readers and writers must use the same string for both. The setters go
+ * through apply; logout uses commit, because it has to be on disk before it returns. Logout
+ * resets the stored strings to empty instead of removing them.
  */
 package com.gallevex.base.common;
 
@@ -30,12 +31,10 @@
      * 保存同步时间
      */
     public static void setSyncDate(Context context, String values) {
-        SharedPreferences sp = context.getSharedPreferences(SYNC_DATE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SYNC_DATE, values);
         // apply updates memory at once and writes to disk in the background, so a later
-        // getSyncDate in the same process already sees the new value.
-        editor.apply();
+        // getSyncDate in the same process already sees the new value. If the process dies before
+        // the write, an older date remains, which is acceptable here but not for logout.
+        editString(context, SYNC_DATE, values).apply();
     }
 
     /**
@@ -43,7 +42,8 @@
      */
     public static String getSyncDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SYNC_DATE, Context.MODE_PRIVATE);
-        // Returns an empty string when nothing has been saved or after logout.
+        // Returns an empty string when nothing has been saved or after logout. Once logout has
+        // returned true, that also holds after a restart of the process.
         return sp.getString(SYNC_DATE, "");
     }
 
@@ -83,10 +83,8 @@
      * 保存用户具体信息
      */
     public static void setUserInfo(Context context, String values) {
-        SharedPreferences sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USERINFO, values);
-        editor.apply();
+        // apply is enough for saving: a write lost with the process only means signing in again.
+        editString(context, USERINFO, values).apply();
     }
 
     public static String getUserInfo(Context context) {
@@ -95,15 +93,43 @@
     }
 
     public static boolean hasUserInfo(Context context) {
-        // An empty string means no user, so this becomes false right after logout.
+        // An empty string means no user, so this becomes false right after logout. Once logout
+        // has returned true, it stays false after a restart until user info is saved again.
         return !"".equals(getUserInfo(context));
     }
 
     /**
      * Clears by overwriting with empty strings; the first-time flags stay untouched.
+     * Blocks until both values have been written, so a process that dies right afterwards does
+     * not come back with the old user or the old sync date.
+     *
+     * @return true if both values reached the disk; false if a write failed, in which case both
+     *         are still empty for the rest of this process
      */
-    public static void logout(Context context) {
-        setUserInfo(context, "");
-        setSyncDate(context, "");
+    public static boolean logout(Context context) {
+        // The date goes first: if the process dies between the two writes, the user is still
+        // there without a date. The other order could leave an old date for the next user.
+        boolean dateCleared = clearString(context, SYNC_DATE);
+        // Runs even if the first write failed, so that memory is always cleared for both.
+        boolean userCleared = clearString(context, USERINFO);
+        return dateCleared && userCleared;
+    }
+
+    /**
+     * 清空某个字符串，并等待写入磁盘
+     */
+    private static boolean clearString(Context context, String key) {
+        // commit updates memory like apply does, then waits for the disk and reports the result.
+        return editString(context, key, "").commit();
+    }
+
+    /**
+     * 准备写入一个字符串，偏好文件名和键都是key，由调用方选择apply或commit
+     */
+    private static SharedPreferences.Editor editString(Context context, String key, String values) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, values);
+        return editor;
     }
 }
